The start chain tests describe the same expectations in several places. The 1500 ms splash wait and the "splash starts, then home" handoff are written out four times. The two unlock tests end with the same three-step check. The six home tiles are listed once in the home assertions and again in the table of screens they open. If the splash delay or a tile ever changes, each copy has to be found and kept in step. I want each of these facts stated once and shared by every test that relies on it, with no check dropped or weakened.

Four pieces of this test repeat each other. Each is a statement about how the app reaches its home screen, or about what that screen holds. The unlock test for a saved PIN and the one for a saved pattern both end with the same three lines: the next activity is a SplashScreen, the lock screen is finishing, and home, fetched with nextAfter(1500), passes assertHome. The saveEmail helper repeats the first and last of those steps. The test about leaving the splash early waits the same 1500 ms with AppRobot.sleep(1500). That makes four literal copies of one number that only means "the splash delay".

The second repetition is the home tiles. assertHome builds an Arrays.asList of six labels: Vault_Actionbar, Applock, Filecleaner, BoostButton, induderselfr and AppIconchange. It then requires the screen's texts to contain all of them. The test that taps through home starts its screens table with the same six labels. Each row pairs a label with the screen it must open. Nothing ties the two lists together. A tile added to one list and forgotten in the other would still pass.

For the delay, I'll give the number a name, SPLASH_DELAY, next to PATTERN at the top of the class. I'm making it an int, not a long. The existing calls pass a bare 1500 to both nextAfter and AppRobot.sleep. An int constant goes through either signature unchanged, and if one takes a long it widens. A long constant would break any call whose parameter is an int.

The handoff itself becomes a private helper, homeAfterSplash. It asserts that next() is a SplashScreen and returns the MainActivity from nextAfter(SPLASH_DELAY). saveEmail ends with a call to it, so its body stays the same apart from that last step. The unlock tests get a second helper, assertUnlocksToHome(Activity lock). It calls homeAfterSplash, asserts the lock is finishing, and then runs assertHome on the result.

One detail of that helper needs care. Today the unlock tests check lock.isFinishing() right after the splash appears, before the wait. In the helper the check comes after the wait. Once finish() has been called, an activity keeps reporting isFinishing as true, so a lock that was finishing when the splash started still is 1500 ms later. A lock that never finished fails the check in either position. I'd rather keep homeAfterSplash as one unit for both callers than split it just to keep the original order of two equivalent checks. I'll note in a comment why the check still holds after the wait.

I considered one helper that also takes the screen that started the splash and asserts it is finishing. That would add a check to saveEmail that does not exist today: that the email screen finishes. Nothing in the test says whether it does. So the finishing assertion stays with the unlock path, where it already exists.

For the tiles, I'll move the six pairs into a static Object[][] TILES table. Each row holds a label's string id and the screen class. assertHome builds its list of expected labels from that table, with a List and an ArrayList. Both are already imported for the sha1 helper, so nothing new is needed. That leaves Arrays with no remaining use, so its import goes.

In the home test, the six tile rows leave the screens table. Before it, a loop over TILES taps each label inside the tiles view and calls assertOpens with the row's class. The old loop did exactly this for tile rows, since their last column was always a Class. The tiles were first in the table, so the taps happen in the same order as before. The bottom row and drawer rows follow unchanged.

The comment on the screens table still reads correctly for the remaining rows: each holds a view, a label id and either a class or a URI piece. The tiles local is still used, now only by the new loop.

Take the PIN unlock test. Today, after typePin with AppRobot.PIN, it asserts that next() is a SplashScreen and that lock.isFinishing() is true, then passes nextAfter(1500) cast to MainActivity to assertHome. With the change, the same typePin is followed by assertUnlocksToHome(lock). That asserts next() is a SplashScreen, waits nextAfter(SPLASH_DELAY), which is still 1500, asserts lock.isFinishing(), and passes the MainActivity to assertHome. Same activities, same delay, same assertions. The pattern unlock test behaves the same way, with draw(view, PATTERN) in place of typePin.

Take assertHome on a home screen that shows all six tiles. Today it checks containsAll against Arrays.asList of the six strings. Afterwards it checks containsAll against a list filled from TILES in the same order, with the same six strings. Suppose someone later adds a seventh tile to TILES. assertHome then demands that label on screen, and the tapping test demands it open its screen. Today that change would have to be made in two separate places.

Two comments become false and need new wording. The PIN unlock test says home follows 1500 ms later. The saveEmail comment says the same. The leaving-the-splash test's comment speaks of "the delay" and stays accurate as it is. The two unlock tests keep their wrong-entry checks exactly as they are: the mismatch toast, the wrong-pattern message, and the lock not finishing. Only their closing lines change.

No behaviour of the app is touched and no test loses a check. The wrong-entry and correct-entry checks keep their meaning, and the drawer count of 15 stays where it is. The drawer rows are not duplicated anywhere else, so they stay inline in the screens table. The remaining places that use the delay or the tile list then hold the constant, the two helpers and the shared table.

@@ -62,7 +62,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternScreen;
@@ -96,6 +95,19 @@
 	/** An L: down the left column, then along the bottom row (cells numbered 0-8 by rows). */
 	private static final int[] PATTERN = {0, 3, 6, 7, 8};
 
+	/** How long, in ms, the splash waits before it starts home. */
+	private static final int SPLASH_DELAY = 1500;
+
+	/** The home tiles: each label's string id and the screen the tile opens. */
+	private static final Object[][] TILES = {
+			{R.string.Vault_Actionbar, GalleryVaultActivityMain.class},
+			{R.string.Applock, Installapplication.class},
+			{R.string.Filecleaner, Menu_CleanSpace.class},
+			{R.string.BoostButton, BostActivity.class},
+			{R.string.induderselfr, PhotoListActivity.class},
+			{R.string.AppIconchange, AppIconChange.class},
+	};
+
 	@Test
 	public void firstRunShowsTermsThenPermissionsThenLockTypes()
 	{
@@ -192,15 +204,13 @@
 		launch();
 		Activity lock = next();
 		assertTrue(lock instanceof Changepincode);
-		// A wrong PIN shows the mismatch toast and keeps the lock screen; the right one starts the
-		// splash and finishes the lock screen, and home follows 1500 ms later.
+		// A wrong PIN shows the mismatch toast and keeps the lock screen; the right one finishes
+		// the lock screen and leads through the splash to home.
 		typePin(lock, "5678");
 		assertEquals(string(R.string.Password_not_match), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
 		typePin(lock, AppRobot.PIN);
-		assertTrue(next() instanceof SplashScreen);
-		assertTrue(lock.isFinishing());
-		assertHome((MainActivity) nextAfter(1500));
+		assertUnlocksToHome(lock);
 	}
 
 	@Test
@@ -213,7 +223,7 @@
 		// Pausing the splash before its delay ends must drop its pending home start, so after the
 		// delay no activity has been started.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash); // Home pressed
-		AppRobot.sleep(1500);
+		AppRobot.sleep(SPLASH_DELAY);
 		assertNull(nextIntent());
 	}
 
@@ -234,9 +244,7 @@
 		assertEquals(string(R.string.pl_wrong_pattern), ((TextView) lock.findViewById(R.id.pl_message_text)).getText().toString());
 		assertFalse(lock.isFinishing());
 		draw(view, PATTERN);
-		assertTrue(next() instanceof SplashScreen);
-		assertTrue(lock.isFinishing());
-		assertHome((MainActivity) nextAfter(1500));
+		assertUnlocksToHome(lock);
 	}
 
 	@Test
@@ -248,15 +256,15 @@
 		View tiles = home.findViewById(R.id.scrollview1);
 		View bottom = home.findViewById(R.id.moreoptionrecyleview);
 		View drawer = home.findViewById(R.id.lv_drawer);
+		// The tiles come first, from the same table that assertHome checks.
+		for (Object[] tile : TILES)
+		{
+			tapText(tiles, string((Integer) tile[0]));
+			assertOpens((Class<?>) tile[1]);
+		}
 		// Each row holds the view containing the entry, the label's string id, and either the
 		// screen class it must open or a piece the started intent's URI must contain.
 		Object[][] screens = {
-				{tiles, R.string.Vault_Actionbar, GalleryVaultActivityMain.class},
-				{tiles, R.string.Applock, Installapplication.class},
-				{tiles, R.string.Filecleaner, Menu_CleanSpace.class},
-				{tiles, R.string.BoostButton, BostActivity.class},
-				{tiles, R.string.induderselfr, PhotoListActivity.class},
-				{tiles, R.string.AppIconchange, AppIconChange.class},
 				{bottom, R.string.antilostguide_V, MustReadActivity.class},
 				{bottom, R.string.privantuninstaller, Theamemain.class},
 				{bottom, R.string.Recycle_Bin, TabbarActivityMain.class},
@@ -436,9 +444,24 @@
 		((EditText) email.findViewById(R.id.gmailid)).setText(AppRobot.EMAIL);
 		tap(email, R.id.savebutton);
 		assertEquals(AppRobot.EMAIL, SavePasswordand_emailid.get_EmailID(app()));
+		// After the email is saved the splash opens, and home follows once its delay has passed.
+		return homeAfterSplash();
+	}
+
+	/** The splash the previous screen just started, then home once the splash delay has passed. */
+	private static MainActivity homeAfterSplash()
+	{
 		assertTrue(next() instanceof SplashScreen);
-		// After the email is saved the splash opens, and home follows 1500 ms later.
-		return (MainActivity) nextAfter(1500);
+		return (MainActivity) nextAfter(SPLASH_DELAY);
+	}
+
+	/** A lock screen that has just taken the right secret: it finishes and the splash leads home. */
+	private static void assertUnlocksToHome(Activity lock)
+	{
+		MainActivity home = homeAfterSplash();
+		// Finishing stays set once finish() is called, so the check still holds after the delay.
+		assertTrue(lock.isFinishing());
+		assertHome(home);
 	}
 
 	/** Home with its drawer rows and, once the pager is attached, the menu tiles. */
@@ -449,9 +472,10 @@
 		assertTrue(Launcheractivity.launcheractivity.isFinishing());
 		assertEquals(15, ((ListView) home.findViewById(R.id.lv_drawer)).getAdapter().getCount());
 		AppRobot.sleep(100);
-		assertTrue(texts(home).containsAll(Arrays.asList(string(R.string.Vault_Actionbar), string(R.string.Applock),
-				string(R.string.Filecleaner), string(R.string.BoostButton), string(R.string.induderselfr),
-				string(R.string.AppIconchange))));
+		List<String> labels = new ArrayList<>();
+		for (Object[] tile : TILES)
+			labels.add(string((Integer) tile[0]));
+		assertTrue(texts(home).containsAll(labels));
 	}
 
 	/** A finger drawn over the pattern cells (0-8, by rows) and lifted. */
